The bank model carries two capability flags, but nothing outside the class can read them. A bank picker therefore cannot hide banks that cannot receive disbursements. There is also no shared way to search banks. Every screen that lets a user type a bank name or code has to write its own matching, which can be case-sensitive, trip over extra spaces, or put results in an unhelpful order.

The model should expose both flags and answer whether a bank matches a typed query, ignoring case and spacing. It should also turn a bank list into search results: filtered, optionally limited to banks that can disburse, and ordered so the closest matches come first.

Today the class holds four fields: `canDisburse`, `canNameValidate`, `code` and `name`. Only `getCode` and `getName` are public accessors. The two booleans are private and have no getter, so they reach `equals`, `hashCode`, `toString` and `writeToParcel` and nothing else. A caller holding a `Bank` can print the flags but cannot branch on them. That gap matters most for `canDisburse`, because a bank that cannot be disbursed to has no business in a list of payout targets.

The second gap is search. The class knows its code and name and nothing about how users look for banks. The program renders bank names into a text view and keeps banks in a plain `ArrayList<Bank>` subclass. Any filtering is therefore left to each caller, probably as an ad hoc `contains` on the raw name. A raw `contains` is case-sensitive and sensitive to doubled spaces. It also returns results in server order, so typing a bank's code does not bring that bank to the top.

I want the matching rules to live in the model, next to the data they read, and to be the same wherever banks are searched. I see three pieces. First, getters for the two flags, named `getCanDisburse` and `getCanNameValidate` to follow the existing `getCode` and `getName` style. Second, an instance-level match that says how well one bank fits a query. Third, a static helper that applies that match to a whole list, with an option to drop banks whose `canDisburse` is false.

For the instance-level match I prefer a rank to a plain boolean, because ordering needs more than yes or no. I define four ranks plus a sentinel: an exact code match, a name prefix, a word prefix inside the name, a plain substring, and `NO_MATCH`. A lower rank is a closer match. The ranks are public constants, so a caller that sorts or groups by hand uses the same scale. `matches` is a thin wrapper that compares the rank with `NO_MATCH`. It is there for callers that only need a filter.

Before comparing, both sides are normalized. The helper lowercases with `Locale.ROOT`, not the device locale, so a Turkish locale cannot turn a capital I into a dotless ı and break a match. It trims leading and trailing whitespace and collapses every run of whitespace inside the string into one space. Collapsing spaces serves two purposes. A query with a stray double space still matches. It also lets me detect a word prefix simply by searching the normalized name for a space followed by the query. The normalizer treats null as an empty string. The constructors reject null code and name. Gson, however, probably fills these fields by reflection without running a constructor, so a missing key in a payload can still leave a null behind. Search should not crash on such a bank.

Here is an example. Take a bank with code "214" and name "First  City Monument Bank", with two spaces after "First". The normalized name is "first city monument bank". The query "214" equals the normalized code, so the rank is `MATCH_CODE_EXACT` (0). The query "  FIRST " normalizes to "first", which the name starts with, so the rank is `MATCH_NAME_PREFIX` (1). The query "city" is not a prefix of the name, but " city" occurs in it, so the rank is `MATCH_WORD_PREFIX` (2). The query "onument" only occurs mid-word, so the rank is `MATCH_CONTAINS` (3). The query "zenith" gives `NO_MATCH`. With the current lines none of this is possible inside the model. A caller's case-sensitive `contains("City")` on the raw name happens to find that bank, but `contains("city")` does not, and the double space defeats a two-word query such as "first city".

A blank query needs a deliberate answer. It normalizes to "", and the empty string is a prefix of everything, so treating it as a name prefix would work by accident. I make it explicit instead: a blank query returns `MATCH_CONTAINS` for every bank, so all banks match and none is favoured. In the list helper, sorting is skipped entirely for a blank query. The list then comes back in the order it arrived, which is the natural order for an untouched picker.

For non-blank queries the list helper sorts the survivors by rank with `Collections.sort`. That sort is stable, so banks with equal rank keep their incoming order rather than being reshuffled. I avoid a secondary sort by name. It would make the blank and non-blank cases order banks differently for no visible gain, and the server's ordering may already be meaningful. The comparator subtracts ranks. That is safe because every survivor has a rank between 0 and 3, and `NO_MATCH` entries were filtered out before sorting.

The helper normalizes the query once and passes the normalized string into `matchRank`. Normalization is idempotent, so normalizing it again inside `matchRank` gives the same result. The comparator does recompute ranks for the two banks it compares. Bank lists are short, so I accept that and keep the code simple rather than adding a parallel array of ranks.

For the list argument I accept `List<? extends Bank>`, so the existing `ArrayList<Bank>` subclass passes straight in. The result is always a fresh `ArrayList<Bank>`, so the caller's list is never mutated. The list itself is checked with `Intrinsics.checkNotNullParameter`, as the constructors check their strings. Individual null elements are skipped rather than thrown on. Arrays built by `newArray` start with null slots, and a list built from parsed data could hold one. A null bank simply cannot match anything.

The `disbursableOnly` switch reads the private field directly, since the helper lives in the same class. Passing false keeps every bank regardless of either flag. I leave `canNameValidate` out of the filter. It describes whether account names can be checked, not whether a bank is a valid target, and callers can test it through the new getter if a screen needs it.

Nothing existing changes behaviour. The constructors, the Gson keys, the parcel write order, `BankCreator`, `equals`, `hashCode` and `toString` are untouched. Saved or parcelled banks and server payloads read exactly as before. The only additions are public members plus one private static helper, so every existing caller compiles and gets what it gets today. The class header comment should gain a sentence saying that the flags are now readable and that the class provides search, so it still describes the whole class.

A test should pin down each rank with the bank above, and case and whitespace folding ("  FIRST "). The blank query should keep input order. A stable tie order should hold: two name-prefix matches stay in their original order behind a code match that arrived later. With `disbursableOnly` set, a bank with `canDisburse` false should be excluded even when its code matches exactly. Null elements in the input should be skipped. One more test is worth having: a bank whose name was left null by deserialization is simply not found by name, rather than throwing.

@@ -3,6 +3,9 @@
  * by Gson. Instances come from three places: the four-argument constructor, the mask constructor
  * that swaps chosen arguments for defaults, or BankCreator reading a Parcel. BankCreator reads
  * fields in the order writeToParcel writes them. equals and hashCode compare all four fields.
+ * Both flags can be read by callers, and the class offers search: matchRank and matches compare a
+ * typed query with the code and name ignoring case and spacing, and filter turns a bank list into
+ * ordered search results.
  */
 package app.model;
 
@@ -13,9 +16,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class Bank implements Parcelable {
 
     public static final Creator CREATOR = new BankCreator();
+    // Ranks returned by matchRank; a lower rank is a closer match.
+    public static final int MATCH_CODE_EXACT = 0;
+    public static final int MATCH_NAME_PREFIX = 1;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_CONTAINS = 3;
+    public static final int NO_MATCH = -1;
     @SerializedName("can_disburse")
     private boolean canDisburse;
     @SerializedName("can_name_validate")
@@ -67,6 +82,14 @@
         return this.name;
     }
 
+    public final boolean getCanDisburse() {
+        return this.canDisburse;
+    }
+
+    public final boolean getCanNameValidate() {
+        return this.canNameValidate;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +131,34 @@
         return sb.toString();
     }
 
+    // Ranks how well this bank fits a typed query, ignoring case and extra whitespace. A blank
+    // query matches every bank equally with MATCH_CONTAINS.
+    public final int matchRank(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.length() == 0) {
+            return MATCH_CONTAINS;
+        }
+        if (normalize(this.code).equals(normalizedQuery)) {
+            return MATCH_CODE_EXACT;
+        }
+        String normalizedName = normalize(this.name);
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return MATCH_NAME_PREFIX;
+        }
+        // Whitespace is collapsed to single spaces, so a space before the query marks a word start.
+        if (normalizedName.contains(" " + normalizedQuery)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (normalizedName.contains(normalizedQuery)) {
+            return MATCH_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    public final boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -119,6 +170,33 @@
         parcel.writeString(this.name);
     }
 
+    // Returns a new list of the banks matching query, closest matches first. Banks of equal rank
+    // keep their incoming order, and a blank query keeps every bank in that order. Null entries are
+    // skipped, and with disbursableOnly set so are banks that cannot disburse.
+    public static List<Bank> filter(List<? extends Bank> banks, String query, boolean disbursableOnly) {
+        Intrinsics.checkNotNullParameter(banks, "banks");
+        final String normalizedQuery = normalize(query);
+        List<Bank> result = new ArrayList<Bank>();
+        for (Bank bank : banks) {
+            if (bank == null || (disbursableOnly && !bank.canDisburse)) {
+                continue;
+            }
+            if (bank.matchRank(normalizedQuery) != NO_MATCH) {
+                result.add(bank);
+            }
+        }
+        if (normalizedQuery.length() > 0) {
+            // Collections.sort is stable, so equal ranks stay in their incoming order.
+            Collections.sort(result, new Comparator<Bank>() {
+                @Override
+                public int compare(Bank first, Bank second) {
+                    return first.matchRank(normalizedQuery) - second.matchRank(normalizedQuery);
+                }
+            });
+        }
+        return result;
+    }
+
     public static final class BankCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -134,4 +212,27 @@
             return new Bank[size];
         }
     }
+
+    // Lowercases with Locale.ROOT, trims, and collapses each run of whitespace into one space; a
+    // null value, which Gson can leave in a field, becomes "".
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
